The screen settings page warns that the chosen dot shape conflicts with the curve whenever the shape does not match the template's linearization curve. But the page never shows which curve is in use or which shapes it accepts, so users can only find a valid shape by trial and error. The page should show the template's current linearization curve, read-only, next to the shape settings. It should also say whether that curve suits line shapes, dot shapes or neither. The rule behind the warning must stay exactly as it is today.

The node has two rows: a halftone level field, which is always disabled, and a combo box of four screen dot shapes. When the user picks a shape, halftoneTypeList_itemStateChanged reads the linearization name from the template's CalibrationParameter. Indices 2 and 3 need a name that starts with "line" and indices 0 and 1 need one that starts with "dot", both compared in lower case. On a mismatch the listener shows the TPL.screen.conflictwithcurve warning and returns without storing the dottype.

The curve name drives this whole check, yet it never appears in the editor pane. A user whose template uses a curve called "Linear_A" who picks the first shape gets a warning and has no idea why. The fix belongs in this node, because this is where the shape and the rule live. I want a third row, under the combo box, that shows the curve name and the shape family it accepts.

The rule now sits inline in the listener as two if statements. If the new row spelled it out a second time, the display and the check could drift apart. So I pull it into one private helper, isShapeCompatible(index, curve). Indices 2 and 3 return whether the lowered name starts with "line", and indices 0 and 1 return whether it starts with "dot". Any other index returns true, because the present listener checks neither branch for such an index and goes on to store the dottype. The listener then needs a single test, and it shows the same warning and returns just as before. The comment above that test still describes the rule correctly, so it can stay.

The display helper, refreshCurveInfo, asks the same helper about a line index and a dot index. It then writes, for example, "Linear_A (line shapes)" or "Dot_B (dot shapes)". A name that matches neither, such as "Custom", becomes "Custom (no screen shape)". Here every choice would be refused, so it is worth showing plainly. I thought about marking incompatible entries inside the combo renderer instead. But the renderer is chosen per platform in setLocalization, with special sizing for Aqua in some locales, so touching it would spread the change well beyond one purpose.

updateData(false) is where the template is copied into the widgets, so the refresh goes there, right after setSelectedIndex. Whenever the node is loaded, the row then matches the template. Calibration is probably edited on another node, and this one is probably reloaded through updateData(false) before it is shown again. That still needs checking, but it is the same path the level and shape already depend on. The save branch, updateData(true), does not change the curve, so it needs no refresh.

The listener dereferences the calibration parameter and its name without any check, and I leave that as it is. The display helper is different: it is only informational, so it checks for a missing parameter or a null name and shows "-" instead of failing. The label also starts out as "-" before the first load.

For the layout, curveLabel goes in column 0 and curveValueLabel in column 1 of row 2. They use the same insets as the rows above, 5 on top and 20 before the value. The comment that says labels sit in column 0 with one row per setting needs a small change to mention the read-only curve row.

The other labels begin with English placeholder text that setLocalization then replaces with resource strings. I have no resource key for the curve, and an unknown key could come back empty or as the raw key. So the new label keeps its plain English text, "Linearization curve:", and the comment before setLocalization() must no longer say that it replaces every placeholder label. I reword that comment to name only the level and shape labels.

Nothing a caller sees changes. DeviceSetupPane still builds the node with the same constructor, and the getters, updateData's return values, the 256 to 4096 bounds and the warnings all stay the same. The only visible difference is the extra row in the editor pane.

A test should load a template whose curve is "Linear_A" and expect the row to read "Linear_A (line shapes)". Picking index 0 should still warn and leave dottype unchanged, while picking index 2 should store dottype 3. A curve named "DOT_x" should read "DOT_x (dot shapes)" and accept index 1, which covers the case-insensitive match. "Custom" should read "Custom (no screen shape)" and refuse all four shapes. A template with no calibration parameter should show "-" after updateData(false), as long as the selected index does not change there. Otherwise the listener's existing dereference still applies.

@@ -54,6 +54,8 @@
     private NumberTextField halftoneLevelField;
     private JLabel halftoneTypeLabel;
     private JComboBox halftoneTypeList;
+    private JLabel curveLabel;
+    private JLabel curveValueLabel;
     
     /**
      * Stays false until jbInit has run, so the listener ignores the SELECTED event that JComboBox
@@ -147,6 +149,7 @@
         }else{
         	halftoneLevelField.setIntValue(templateParam.getHalftoneLevels());
             halftoneTypeList.setSelectedIndex(templateParam.getdottype() - 1);
+            refreshCurveInfo(templateParam);
         }
         isupdate = true;
     	return true;
@@ -186,10 +189,15 @@
     	halftoneTypeList.addItem(new ScreenDotShape(framework.getResString("TPL.screen.dotshape.liner"), RipJobTag.ScreenDotShapeList[2]));
     	halftoneTypeList.addItem(new ScreenDotShape(framework.getResString("TPL.screen.dotshape.liner2"), RipJobTag.ScreenDotShapeList[3]));
     	
+    	curveLabel = new JLabel("Linearization curve:");
+    	// Read-only: shows the template's current curve and the shape family it accepts, so a
+    	// conflict warning from the combo can be understood before choosing.
+    	curveValueLabel = new JLabel("-");
+    	
     	editorPane = new JPanel();
     	editorPane.setLayout(new GridBagLayout());
-    	// Labels go in column 0 and inputs in column 1, one row per setting, with a 20-pixel gap
-    	// before each input.
+    	// Labels go in column 0 and inputs in column 1, one row per setting plus a read-only curve
+    	// row, with a 20-pixel gap before each input.
     	editorPane.add(halftoneLevelLabel,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     	editorPane.add(halftoneLevelField,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -198,11 +206,15 @@
                                                             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     	editorPane.add(halftoneTypeList,new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+    	editorPane.add(curveLabel,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    	editorPane.add(curveValueLabel,new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                                                          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
        
     	editorPane.setBackground(new Color(0xed, 0xed, 0xed));
 
-        // Overwrites the placeholder label texts set above with resource strings and picks the
-        // combo renderer.
+        // Overwrites the level and shape placeholder label texts set above with resource strings
+        // and picks the combo renderer; the curve label keeps its text.
         setLocalization();
     }
     
@@ -245,11 +257,7 @@
             	// "Linear_A"; dot shapes need one starting with "dot". On a mismatch the warning
             	// is shown and the template keeps its old dottype while the combo still shows the
             	// new choice.
-            	if(((halftoneTypeList.getSelectedIndex() == 2) || (halftoneTypeList.getSelectedIndex() == 3)) && !curve.toLowerCase().startsWith("line")){
-        			DialogPane.showMessageDialog(framework,framework.getResString("TPL.screen.conflictwithcurve"),framework.getResString("Message.Warn"),2);
-            		return;
-            	}
-            	if(((halftoneTypeList.getSelectedIndex() == 0) || (halftoneTypeList.getSelectedIndex() == 1)) && !curve.toLowerCase().startsWith("dot")){
+            	if(!isShapeCompatible(halftoneTypeList.getSelectedIndex(), curve)){
         			DialogPane.showMessageDialog(framework,framework.getResString("TPL.screen.conflictwithcurve"),framework.getResString("Message.Warn"),2);
             		return;
             	}
@@ -259,4 +267,41 @@
     	}
     }
     
+    /**
+     * Applies the rule used by the dot-shape listener: indices 2 and 3 are line shapes and need a
+     * curve starting with "line", indices 0 and 1 are dot shapes and need one starting with "dot",
+     * both ignoring case. Any other index is not checked.
+     */
+    private boolean isShapeCompatible(int index, String curve){
+    	if((index == 2) || (index == 3)){
+    		return curve.toLowerCase().startsWith("line");
+    	}
+    	if((index == 0) || (index == 1)){
+    		return curve.toLowerCase().startsWith("dot");
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the template's linearization curve and the shape family it accepts. A missing
+     * calibration parameter or curve name shows "-".
+     */
+    private void refreshCurveInfo(TemplateParam templateParam){
+    	CalibrationParameter calibParam = templateParam.getCalibrationParameter();
+    	String curve = (calibParam == null) ? null : calibParam.getLinearizationName();
+    	if(curve == null){
+    		curveValueLabel.setText("-");
+    		return;
+    	}
+    	String family;
+    	if(isShapeCompatible(2, curve)){
+    		family = "line shapes";
+    	}else if(isShapeCompatible(0, curve)){
+    		family = "dot shapes";
+    	}else{
+    		family = "no screen shape";
+    	}
+    	curveValueLabel.setText(curve + " (" + family + ")");
+    }
+    
 }
